The payment-failed screen test stops at the intent that paying again starts. It checks that the amount due is handed over and remarks that the success screen will show it, but never opens the payment page from that intent, so nothing proves a failed order can really be paid. Please have the test carry on: open the payment page exactly as the failed screen asks for it, pay through WeChat, and check that the success screen shows the same order number and ￥237.00. The existing checks on a first payment must all stay.

The pay-again test ends one step too early. After the button on the failed screen is pressed, it reads the started intent, checks that the order number is sn and that in_string is "237.00", and checks that the failed screen finishes. The remark beside the amount says this is what the success screen will show, yet no success screen is ever built from that intent. The claim is a comment, not a check.

The cause lies in how the payment page gets built. openPay takes only a goods id, and it composes the intent itself with fixed extras: 1800 for in_int and "99.00" for in_string. A test holding an intent that some other page has started has no way to hand it over. It would have to build the activity by hand and also keep the pay and orderSn fields in step, since the WeChat answer goes back through the controller held in pay.

So I want openPay to accept an intent as well. That form takes the order number from in_id, builds the controller from the intent as it stands, stores both fields and returns the page. The existing form still places the order and composes the same extras, then goes through the new one. Its orderSn assignment remains because the extras read it; the second assignment writes the same value back, which is harmless and keeps the two fields set together for every caller.

The other half is the payment itself. The first-payment test presses the pay button, waits for the server, confirms that nothing has started, marks the order paid, obtains the WeChat answer, feeds it to the page and builds the success screen. The pay-again test needs precisely that sequence. Copying it would leave two versions of a delicate order of steps, where the server has to know about the payment before the answer arrives, so I move it into one helper that returns the success screen.

I considered simply calling openPay with a goods id from the failed-screen test and then paying. That would place a second order and send "99.00", so it would say nothing about what the failed screen passes on. Rebuilding an intent by hand with "237.00" has the same weakness: it tests the test's own extras. Using the started intent untouched is what makes the check worth having, because a missing or misnamed extra then shows up at the far end.

The countdown needs some care. The goods-id form waits until the minutes stop reading "00", and I keep that wait there. I do not put it in the intent form, because the pay-again test makes no statement about in_int and I would be smuggling in an assumption about what the failed screen sends. The payment steps probably do not depend on the countdown; they wait for the server after the button is pressed, which is the wait that matters to them. The method's comment should say that it does not wait, so nobody reads the minutes straight after it.

The helper works on the page held in pay and does not take one as a parameter. The WeChat answer has to go to that controller and the order marked paid has to be orderSn, so a page argument could only disagree with them. The rule already written on the fields, that a later openPay replaces both, then covers the helper too. It also relies on WeChat being the selected method when the page opens, which the first-payment test asserts just before paying; I expect the same default when the page comes from the failed screen.

Take the first payment as one example. Under the present lines an order for goods 1001 opens with "99.00", and the success screen reads 支付金额：￥99.00. Under the new lines the extras are identical, the same steps run in the same order, and the test makes the same three text checks on the returned screen. The checks that nothing starts before WeChat answers, that the answer targets PayActivity, and that the page finishes all move along with the steps, so none is lost.

For the second example, the pay-again intent carries sn and "237.00". Today the test compares those two strings and ends. With the new steps, orderSn becomes sn, that order is marked paid, and the success screen has to read 订单编号： followed by sn and 支付金额：￥237.00. Because 237.00 differs from the 99.00 that openPay composes, the check cannot pass on the helper's own default amount.

What the test should pin down, then, is the order number and the amount at the end of the chain, with the existing checks on the intent kept ahead of them so that a failure points to the right step. I leave the click through to my orders with the first-payment test, which already does it. The description at the top of the file also has to mention the second way of opening the page and the shared payment steps, since it explains each helper except text there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the payment page and its two result screens. openPay places an order and
  * builds PayActivity through a controller with the extras the order confirmation passes, then
- * waits for the countdown to show. weChatAnswers hands a PayResp to WXPayEntryActivity and returns
- * the intent it started, which the tests pass back to the payment page with pay.newIntent. failed
+ * waits for the countdown to show; given an intent that another page started, it builds PayActivity
+ * from that intent and does not wait. weChatAnswers hands a PayResp to WXPayEntryActivity and returns
+ * the intent it started, which the tests pass back to the payment page with pay.newIntent.
+ * paidByWeChat pays on the open page in that way and returns the success screen. failed
  * builds the payment-failed screen and waits for its order number. assertOpensMyOrders checks that
  * a result screen starts my orders and finishes.
  */
@@ -60,13 +62,38 @@
         Shop.login(server);
         Shop.addAddress("张三", "", "");
         orderSn = Shop.order(goodsId, 1);
-        pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+        PayActivity page = openPay(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("in_id", orderSn).putExtra("in_int", 1800).putExtra("in_string2", "http://api.server.example/img/g.png")
-                .putExtra("in_string", "99.00")).setup();
-        PayActivity page = pay.get();
+                .putExtra("in_string", "99.00"));
         // The minutes read "00" until the page has set up its countdown.
         assertTrue(server.waitFor(() -> !"00".equals(text(page, R.id.pay_minute_text))));
         return page;
+    }
+
+    /** The payment page as the given intent opens it; does not wait for the countdown. */
+    private PayActivity openPay(Intent intent) {
+        orderSn = intent.getStringExtra("in_id");
+        pay = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        return pay.get();
+    }
+
+    /** Pays on the page openPay opened last, with WeChat selected; answers the success screen. */
+    private PaySuccessActivity paidByWeChat() {
+        PayActivity page = pay.get();
+        page.findViewById(R.id.pay_btn).performClick();
+        assertTrue(server.waitFor(() -> Ui.answered(page)));
+        assertNull(shadowOf(page).getNextStartedActivity()); // WeChat is not here to answer
+
+        // The order is paid on the server before WeChat's answer reaches the payment page.
+        server.get().markPaid(orderSn);
+        Intent answer = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PayActivity.class.getName(), answer.getComponent().getClassName());
+        // The answer, handed to the page that already exists, makes it finish and start the
+        // success screen.
+        pay.newIntent(answer);
+        assertTrue(page.isFinishing());
+        return Robolectric.buildActivity(PaySuccessActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     /** WeChat's answer as its SDK hands it to the callback page; answers what that page starts. */
@@ -102,20 +129,8 @@
         assertTrue(minutes == 29 || minutes == 30);
         // WeChat is the method selected when the page opens.
         assertTrue(page.findViewById(R.id.pay_wx).isSelected());
-        page.findViewById(R.id.pay_btn).performClick();
-        assertTrue(server.waitFor(() -> Ui.answered(page)));
-        assertNull(shadowOf(page).getNextStartedActivity()); // WeChat is not here to answer
-
-        // The order is paid on the server before WeChat's answer reaches the payment page.
-        server.get().markPaid(orderSn);
-        Intent answer = weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals(PayActivity.class.getName(), answer.getComponent().getClassName());
-        // The answer, handed to the page that already exists, makes it finish and start the
-        // success screen. That screen shows the "in_string" amount of 99.00.
-        pay.newIntent(answer);
-        assertTrue(page.isFinishing());
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The success screen shows the "in_string" amount of 99.00.
+        PaySuccessActivity done = paidByWeChat();
         assertEquals("支付方式：微信支付", text(done, R.id.pay_info_way));
         assertEquals("订单编号：" + orderSn, text(done, R.id.pay_order_statues));
         assertEquals("支付金额：￥99.00", text(done, R.id.pay_info_money));
@@ -175,6 +190,12 @@
         assertEquals(sn, again.getStringExtra("in_id"));
         assertEquals("237.00", again.getStringExtra("in_string")); // what the success screen will show
         assertTrue(page.isFinishing());
+
+        // The payment page opened by that very intent takes the payment for the same order.
+        openPay(again);
+        PaySuccessActivity done = paidByWeChat();
+        assertEquals("订单编号：" + sn, text(done, R.id.pay_order_statues));
+        assertEquals("支付金额：￥237.00", text(done, R.id.pay_info_money));
     }
 
     @Test
